The new-appointment request bean offers only single-field setters, so related values drift apart easily. A bike latitude can be set without its longitude, a repairer id without the matching name, and the phone location has to be filled field by field even when it is the same place as the bike. Worse, an unset coordinate reads 0.0, so nothing can tell "no location chosen" from a real 0.0 before the request is sent. I want a whole location, repairer, store or reserve window set in one call, and a way to ask whether a location was really supplied. The request body must stay exactly as it is.

The bean is a plain holder for the fields of a new service request. Every field has a getter and a one-argument setter that stores the value as given. The comments already spell out the weak spots. There are two location sets, one for the bike and one for the phone. Each latitude pairs with the longitude next to it, but the two can be set apart. The repairer and store fields come in id and name pairs that nothing ties together. The two reserve times are loose strings. The most serious point is the one on appCurrentLatitude: coordinates are primitive doubles, so an unset one reads 0.0, and by value alone a caller cannot tell it from a real 0.0.

In the program, the view model that builds this bean sets the bike set and the phone set from the same address, latitude and longitude values, six calls in all. It sets the repairer id from UserInfo.getUserId() and the repairer name from a separate source, and it sets reserveTime1 twice before setting reserveTime2. All of that works, but the bean gives it no shape. Nothing says these values belong together, and there is no way to check before sending that a location was actually chosen rather than left at its default.

The obvious fix for the 0.0 problem is to turn the coordinate fields into Double and let null mean unset. I am not doing that. The bean is almost certainly serialized to JSON as the request body. A null Double would be dropped or sent as null where the server now receives 0.0, which changes what the server sees. The getters also return double today, and callers pass primitive or unboxable values into the setters. Switching types would ripple outward for no gain, so the stored values, their types and their getters all stay exactly as they are.

Instead I record alongside each coordinate whether it has been set. That takes four booleans: latitudeSet, longitudeSet, appCurrentLatitudeSet and appCurrentLongitudeSet. They are declared transient. Gson, and most likely whatever serializer the request path uses, skips transient fields by default, so the body keeps exactly its current fields. Each existing coordinate setter keeps its assignment and also raises its own flag. Any caller that uses the single setters today therefore gets the tracking for free, without changing a line.

The queries are hasBikeLocation and hasAppCurrentLocation. Each returns true only when both coordinates of its set have been set. A half-filled pair is exactly the case the field comment warns about, so it should count as missing. I name them with "has" rather than "is" or "get" on purpose. A bean-style serializer that walks getters would then not mistake them for properties and add them to the body.

For the pairing problem I add setBikeLocation(address, latitude, longitude) and setAppCurrentLocation(address, latitude, longitude). Each delegates to the existing single setters rather than assigning the fields directly. That keeps one path for storing a coordinate, so the flag logic lives in one place. Because the view model fills the phone set from the bike values, I also add useBikeLocationAsAppCurrent. It copies the bike address, both coordinates and both set flags into the phone set. Copying the flags matters. If the bike latitude was never set, the phone set should not claim to have one after the copy.

For the id and name pairs I add setRepairer(repairerId, repairerName) and setRelatedStore(relatedStoreId, relatedStoreName), both delegating to the existing setters. I also add setReserveWindow(reserveTime1, reserveTime2) so the earliest and latest times can be stated together. I deliberately do not parse the reserve times or compare them. The format is only implied by the caller building "date time" with String.format, and the view model currently sends empty strings for both. An ordering check would either reject that or need guesses about the format. The reserve comment, which says the bean neither parses the times nor checks their order, stays true as written.

Several comments become incomplete or wrong. The header says coordinates are primitive doubles and nothing cross-checks the fields. It gains a sentence about the paired setters and the set tracking. The comment on appCurrentLatitude claims the value cannot be told apart from a real 0.0. That is still true of the value itself, but no longer of the bean, so it now points to the has methods. The latitude/longitude comment notes that setting one alone leaves the pair incomplete and names the paired setters. The two-location-sets comment mentions the copy method, and the repairer/store comment mentions the pair setters. The new flag fields get a short comment explaining why they are transient.

Take a fresh bean where no coordinate setter has been called. Today getLatitude() returns 0.0 and nothing else can be asked. After the change getLatitude() still returns 0.0, and hasBikeLocation() returns false. Now call setLatitude(0.0) and setLongitude(0.0), or setBikeLocation("x", 0.0, 0.0). The getters return the same 0.0, but hasBikeLocation() is now true. That is the distinction that was impossible before.

A second case: setLatitude(31.2) with no longitude. Both before and after, getLatitude() is 31.2 and getLongitude() is 0.0. After the change hasBikeLocation() is false, because longitudeSet is still false. Calling useBikeLocationAsAppCurrent() on that bean gives getAppCurrentLatitude() 31.2 and getAppCurrentLongitude() 0.0, and hasAppCurrentLocation() is false as well. The incompleteness carries over instead of being hidden.

The edge cases are all about flag lifetime. There is no way to unset a coordinate. Once set, a flag stays true even if the value is later set back to 0.0, which is right, because 0.0 was then explicitly given. A bean created by deserialization starts with all flags false, since transient fields are not read back. This bean is built for posting, so that should not matter, but it is worth knowing. NaN or out-of-range coordinates are stored as given, just as today. Validating them is a separate concern from knowing whether they were supplied.

Nothing outside the bean has to change. Every existing setter keeps its signature and its effect on the stored value, every getter returns what it returned before, and the view model's calls still compile and behave the same. The view model could later switch to setBikeLocation plus useBikeLocationAsAppCurrent and check hasBikeLocation before posting. That belongs in the view model and is not part of this work.

A test should cover several cases. A fresh bean reports false from both has methods while its coordinate getters return 0.0. Setting only one coordinate of a pair still reports false. Setting both, including explicit 0.0 values, reports true. The copy method carries the flags as well as the values. The paired setters store exactly the values passed in. Most importantly, serializing a fully populated bean with Gson should give the same JSON fields and values as before, with no trace of the four flags or the has methods.

@@ -3,6 +3,9 @@
  * who the customer and technician are, which store is involved, what is wrong and the time window
  * asked for. Getters and setters store and return values as given, and nothing here validates,
  * formats or cross-checks them. Coordinates are primitive doubles, and every other field is text.
+ * Paired setters fill related fields in one call, and the bean remembers which coordinates have
+ * been set, so an unset coordinate can be told apart from a real 0.0 without changing the values
+ * that are sent.
  */
 package cn.dalvero.shouhouadminandroid.common.bean;
 
@@ -20,22 +23,26 @@
     /**
      * There are two separate location sets: address with latitude and longitude for the bike, and
      * appCurrentAddress with appCurrentLatitude and appCurrentLongitude for the phone. Filling one
-     * set does not fill the other.
+     * set does not fill the other; useBikeLocationAsAppCurrent copies the bike set into the phone
+     * set when both describe the same place.
      */
     private String appCurrentAddress;//手机当前地址
     /**
      * Coordinates are primitive doubles, so an unset one reads 0.0, the same value the sample
-     * shows. By value alone, a caller cannot tell an unset coordinate from a real 0.0.
+     * shows. The value alone cannot tell an unset coordinate from a real 0.0, so the bean also
+     * records whether each coordinate has been set; see hasBikeLocation and hasAppCurrentLocation.
      */
     private double appCurrentLatitude;// app当前地址坐标
     /**
      * Each latitude pairs with the longitude on the next line, and setting only one leaves the
-     * other at 0.0.
+     * other at 0.0 and the pair incomplete. setBikeLocation and setAppCurrentLocation set a whole
+     * location set at once.
      */
     private double appCurrentLongitude;
     /**
      * repairerId and repairerName are set independently, so keeping them about the same person is
-     * up to the caller. The same holds for relatedStoreId and relatedStoreName.
+     * up to the caller. The same holds for relatedStoreId and relatedStoreName. setRepairer and
+     * setRelatedStore set each pair in one call.
      */
     private String repairerId;// '技师Id或专口师傅Id'
     private String serviceType;// 服务类型
@@ -55,6 +62,15 @@
     private String reserveTime1;// 最早预约时间
     private String reserveTime2;// 最晚预约时间
 
+    /**
+     * Whether each coordinate has been given a value through a setter. They are transient so that
+     * JSON serializers such as Gson leave them out of the request body.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean appCurrentLatitudeSet;
+    private transient boolean appCurrentLongitudeSet;
+
 
     public String getAddress() {
         return address;
@@ -134,10 +150,12 @@
 
     public void setAppCurrentLatitude(double appCurrentLatitude) {
         this.appCurrentLatitude = appCurrentLatitude;
+        this.appCurrentLatitudeSet = true;
     }
 
     public void setAppCurrentLongitude(double appCurrentLongitude) {
         this.appCurrentLongitude = appCurrentLongitude;
+        this.appCurrentLongitudeSet = true;
     }
 
     public void setBikeFault(String bikeFault) {
@@ -150,10 +168,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setOrderType(String orderType) {
@@ -191,4 +211,67 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the faulty bike's address and both of its coordinates together.
+     */
+    public void setBikeLocation(String address, double latitude, double longitude) {
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Sets the phone's current address and both of its coordinates together.
+     */
+    public void setAppCurrentLocation(String appCurrentAddress, double appCurrentLatitude, double appCurrentLongitude) {
+        setAppCurrentAddress(appCurrentAddress);
+        setAppCurrentLatitude(appCurrentLatitude);
+        setAppCurrentLongitude(appCurrentLongitude);
+    }
+
+    /**
+     * Copies the bike's address and coordinates into the phone's location set, together with
+     * whether each coordinate has been set, so a missing bike coordinate stays missing.
+     */
+    public void useBikeLocationAsAppCurrent() {
+        this.appCurrentAddress = address;
+        this.appCurrentLatitude = latitude;
+        this.appCurrentLongitude = longitude;
+        this.appCurrentLatitudeSet = latitudeSet;
+        this.appCurrentLongitudeSet = longitudeSet;
+    }
+
+    /**
+     * True only when both bike coordinates have been set, even if either was set to 0.0.
+     */
+    public boolean hasBikeLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True only when both phone coordinates have been set, even if either was set to 0.0.
+     */
+    public boolean hasAppCurrentLocation() {
+        return appCurrentLatitudeSet && appCurrentLongitudeSet;
+    }
+
+    public void setRepairer(String repairerId, String repairerName) {
+        setRepairerId(repairerId);
+        setRepairerName(repairerName);
+    }
+
+    public void setRelatedStore(String relatedStoreId, String relatedStoreName) {
+        setRelatedStoreId(relatedStoreId);
+        setRelatedStoreName(relatedStoreName);
+    }
+
+    /**
+     * Sets the earliest and latest reserve times together. Both are stored as given; their order
+     * is not checked.
+     */
+    public void setReserveWindow(String reserveTime1, String reserveTime2) {
+        setReserveTime1(reserveTime1);
+        setReserveTime2(reserveTime2);
+    }
 }
